In the bootloader upgrade dialog, picking a version takes a click on the row and then a trip to the OK button. Double-clicking a version should confirm it just as OK does, so that routine upgrades go faster. A double-click on empty list space must not start an upgrade.

The version list is created as a plain JList in single-selection mode and placed in a scroll pane, with no mouse handling of its own. A double-click on a row therefore only selects it, and the user still has to confirm separately. In a dialog whose job is to pick one entry, a double-click that does nothing more is an awkward gap.

I want the gesture to go through the existing ok() method and not a second path to the upgrade. Whatever ok() checks and reports then applies equally to both ways of confirming. A selection listener would be the wrong hook: it also fires on single clicks and arrow keys, and an upgrade must not begin while someone is browsing the versions. A mouse listener that reacts only to a click count of two with the first button is narrow enough.

The delicate part is the empty area under the last row. JList selects the nearest row when that area is clicked, and locationToIndex likewise returns the nearest row, so trusting the index alone would start an upgrade to the last version from a stray double-click. I therefore also require the point to lie inside the bounds of that row. Say three rows are 20 pixels high. A double-click at y=30 gives index 1, whose bounds contain the point; today that only leaves row 1 selected, and with the listener it also calls ok(). A double-click at y=150 gives index 2, whose bounds end at 60, so nothing is confirmed. An empty list gives index -1, and the check for a non-negative index stops before any bounds are requested.

The two search result frames that open this dialog construct it without arguments and pass the UTs through setObjet, so they need no change. A test should pin down that a double-click on a row calls ok() once, and that a single click, a right-button double-click, a double-click below the last row and one on an empty list do not call it.

@@ -33,6 +33,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -123,6 +125,20 @@
 
         versionList = new JList();
         versionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A double-click on a version confirms it like the ok button.
+        versionList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                // locationToIndex returns the nearest row even for a click in the empty area below
+                // the last one, so the point must also lie inside that row.
+                int index = versionList.locationToIndex(e.getPoint());
+                if (index >= 0 && versionList.getCellBounds(index, index).contains(e.getPoint())) {
+                    ok();
+                }
+            }
+        });
         JScrollPane scrollpane = new JScrollPane(versionList);
         border = new TitledBorder(FrameCommon.getProperty("systemversionframe", "selectblversion"));
         scrollpane.setBorder(border);
